Camera photos often store their pixels sideways and record the real orientation in the EXIF data. The thumbnail code ignores that tag, so a portrait photo taken with a phone turns into a thumbnail lying on its side. Those thumbnail bytes are what the chat screen sends when a user picks an image. Thumbnails should come out the way the photo is meant to be seen, and that includes mirrored orientations. Images without an orientation tag, and files that cannot be decoded, must behave exactly as they do today.

Today getBitmapThumbnail works in two steps. It reads only the bounds of the image, derives a scale from the longer side against targetSize, and turns that scale into an inSampleSize. It then decodes the file and hands the bitmap straight to compressImage. Nothing in between looks at how the picture is meant to be displayed. BitmapFactory decodes the pixels in the order they are stored. Phone cameras commonly store a portrait shot as a landscape pixel grid and add an EXIF orientation value that tells viewers to rotate it. The thumbnail therefore keeps the raw, sideways pixel layout. Because the bytes from getByteThumbnailFromFile are what the chat screen sends as the image thumbnail, the receiver sees the preview lying on its side even though the full image looks right in any gallery.

The fix belongs between the decode and compressImage. At that point the bitmap is already subsampled, so turning it costs far less than turning a full-size bitmap. compressImage then encodes the upright pixels. Its JPEG loop and the final decodeStream carry the correct layout, and no further encode pass is needed afterwards. If I turned the bitmap after compressImage instead, I would have to keep a second full bitmap alive just to rotate a result that has already been through lossy encoding. That order is also awkward for getByteThumbnailFromFile, which encodes whatever comes back once more. Doing it before compressImage keeps the rest of the pipeline untouched.

The scale does not need to change. It is computed from Math.max(outWidth, outHeight), and the longer side of an image is the same whether it is stored sideways or upright. A 4000 by 3000 stored photo with orientation 6 (rotate 90) gets 150 / 4000 = 0.0375 today, and it gets the same value after the change. compressImage checks that both width and height exceed targetSize before it calls resizeBitmapByScale. That test is symmetric, so swapping width and height cannot change whether the resize runs. The 80 KB loop depends only on the encoded size, and a rotation by a multiple of 90 degrees keeps the pixel count. I will note the scale point in the comment beside the scale computation so nobody later moves the orientation step above it, thinking it matters.

I want to handle all eight EXIF orientation values, not only the three plain rotations. Values 2 and 4 are horizontal and vertical mirrors. Value 3 is a 180-degree turn. Values 5 and 7 are transpose and transverse, which combine a quarter turn with a mirror. Values 6 and 8 are the quarter turns. Mirrored values are rarer but do occur, for example in front-camera shots on some devices. Handling them costs a few cases in a switch. I map each value to a Matrix: setScale(-1, 1) for the horizontal flip, setScale(1, -1) for the vertical flip, setRotate(180), setRotate(90) and setRotate(-90) for the turns, and setRotate(90) or setRotate(-90) followed by postScale(-1, 1) for transpose and transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns null to mean there is nothing to do.

To read the tag I use ExifInterface from the platform, constructed from the same picPath. Its constructor can throw IOException. A missing or unreadable tag must never cost the user the thumbnail, so that failure is logged under TAG, like the other failures in this class, and treated as ORIENTATION_NORMAL. For images without EXIF data, such as PNG files or JPEGs with the tag stripped, getAttributeInt simply returns the default I pass, ORIENTATION_NORMAL, and those files take the no-op path.

Applying the matrix uses Bitmap.createBitmap with the source rectangle covering the whole bitmap and filtering on. That call may return the source itself when the transform changes nothing. I therefore recycle the source only when a different bitmap comes back. The decoded bitmap is used nowhere else, so recycling it early frees memory before compressImage allocates its own buffers.

The decode can yield null when the file exists but is not a decodable image. compressImage already answers null for that, and getByteThumbnailFromFile then answers null. The orientation step has to pass null straight through so this behaviour holds exactly. I return null before building any matrix.

Memory is the other edge. getBitmapThumbnail catches OutOfMemoryError around the whole block and returns null, which drops the thumbnail entirely. A rotated copy briefly doubles the bitmap in memory. On a device near its limit, losing the whole thumbnail because of the rotation would be worse than before the feature existed. I catch OutOfMemoryError inside the rotation helper, log it, and return the unrotated bitmap. The outer catch stays in place for failures in decoding and compressing, as it does today.

Under the present lines, a 600 by 400 JPEG with orientation 6 gives scale 150 / 600 = 0.25 and a thumbnail that is wider than tall. Under the new lines the scale is still 0.25, but the bitmap is turned before compressImage, so the thumbnail is taller than wide, as the photo was taken. The same 600 by 400 file with no orientation tag reads as ORIENTATION_NORMAL. buildOrientationMatrix returns null and the decoded bitmap object passes through unchanged, so the result is byte-for-byte what the code produces today.

For callers, the public surface does not move. getBitmapThumbnail, getByteThumbnailFromFile and getBitmapByte keep their signatures, and the chat screen that calls getByteThumbnailFromFile and getBitmapByte still compiles and gets a Bitmap or byte array as before. The one difference it notices is intended: thumbnails of tagged photos now come out upright, and for orientations 5 to 8 the width and height are swapped compared with today. getBitmapByte on its own does no orientation work, because it receives a Bitmap with no file behind it. That stays as it is.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the class already depends on the platform graphics and logging APIs. The three helpers, readOrientation, buildOrientationMatrix and applyOrientation, are private, so nothing outside the class gains a new entry point. The header comment at the top describes the pipeline step by step, so it has to mention the orientation step. The Javadoc of getBitmapThumbnail gains a line saying the image is turned upright by its EXIF data.

A test should pin down several cases using small JPEG fixtures, one per orientation value 1 through 8. For 1 and for a file with no tag, the thumbnail dimensions must equal today's. For 3, 2 and 4 the dimensions stay, while for 5 to 8 width and height swap. A fixture with a marked corner pixel lets the test check that 6 and 8 turn in opposite directions and that 2 mirrors rather than rotates. A non-image file must still give null from both public methods, and a PNG must behave exactly as before.

I also want a check that no recycled bitmap leaks out. When the orientation is normal, the helper must return the decoded bitmap without recycling it. When a rotation happens, only the returned copy may be used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a small thumbnail, either as a Bitmap or as JPEG bytes.
  * getBitmapThumbnail first reads only the image size and derives a scale that fits the longer side
- * into 150 pixels. It then decodes a subsampled bitmap and passes it to compressImage, which may
- * resize it and re-encodes it as JPEG until it fits about 80 KB or the quality steps run out.
+ * into 150 pixels. It then decodes a subsampled bitmap, turns it upright according to the EXIF
+ * orientation tag of the file, and passes it to compressImage, which may resize it and
+ * re-encodes it as JPEG until it fits about 80 KB or the quality steps run out.
  * getByteThumbnailFromFile encodes that result once more at full quality.
  */
 package com.baidu.android.imbclient.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +39,7 @@
 
 	/**
 	 * 获得指定文件指定目标高度和宽度的图片
+	 * 图片会按照文件中的EXIF方向信息转正，无方向信息时保持原样
 	 * 
 	 * @param context
 	 *            上下文
@@ -54,6 +58,8 @@
 				BitmapFactory.decodeFile(picPath, bfoOption);
 				// Example: a 600x400 image gives 150/600 = 0.25. Images already within 150 pixels
 				// get a scale of 1, so they are never enlarged.
+				// Only the longer side counts, so turning the image upright later does not
+				// change the scale.
 				float scale = targetSize
 						/ Math.max(bfoOption.outWidth, bfoOption.outHeight);
 				if (scale > 1.0f) {
@@ -66,8 +72,10 @@
 				bfoOption.inJustDecodeBounds = false;
 
 				bfoOption.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				photoRSCObj = compressImage(
-						BitmapFactory.decodeFile(picPath, bfoOption), scale);
+				Bitmap decoded = BitmapFactory.decodeFile(picPath, bfoOption);
+				// 按照EXIF方向信息把图片转正
+				decoded = applyOrientation(decoded, readOrientation(picPath));
+				photoRSCObj = compressImage(decoded, scale);
 			} catch (OutOfMemoryError e) {
 				Log.e(TAG, "getBitmapThumbnail OutOfMemoryError", e);
 				photoRSCObj = null;
@@ -112,6 +120,97 @@
 	}
 
 	/**
+	 * 读取图片文件中的EXIF方向信息
+	 * 
+	 * @param picPath
+	 *            文件路径
+	 * @return int EXIF方向值，读取失败时为ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation IOException", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向值生成把图片转正所需的矩阵
+	 * 
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return Matrix 变换矩阵，无需变换时为null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL、ORIENTATION_UNDEFINED及未知值都无需变换
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照EXIF方向值把图片转正
+	 * 
+	 * @param image
+	 *            解码后的图片，可以为null
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return Bitmap 转正后的图片；无需变换或内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap image, int orientation) {
+		// A file that is not a decodable image gives no bitmap; compressImage handles that.
+		if (image == null) {
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return image;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(image, 0, 0,
+					image.getWidth(), image.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must not be recycled then.
+			if (oriented != image) {
+				image.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways thumbnail is better than none, so keep the unrotated bitmap.
+			Log.e(TAG, "applyOrientation OutOfMemoryError", e);
+			return image;
+		}
+	}
+
+	/**
 	 * 从文件中读取一个缩略图的byte[]
 	 * 
 	 * @param context
